The image HTTP client's disk cache is always allowed to grow to 128 MiB, however little storage the device has left. On a nearly full phone that is a large share of the remaining space, spent on images that can be downloaded again. Make the cache's limit follow the storage that is free when the cache is built. It should stay at 128 MiB on devices with plenty of room, shrink as free space gets scarce, and never fall below a size that is still useful. Existing callers must keep working unchanged, and the cache must stay in the same directory.

Today provideImageCache passes OkHttp's Cache two things: application.cacheDir and the product 1024 * 4096 * 32.toLong(), which is 134,217,728 bytes, or 128 MiB. Nothing in that expression looks at the device. The limit is the same whether the volume has 100 GiB free or 200 MiB free, and in the second case the image cache alone may claim well over half of what is left. The method already holds the directory in question, and that directory can report its usable space, so the information needed is at hand.

I want the limit to be a small share of the usable space, bounded on both sides. The upper bound is today's 128 MiB, so no device gets a larger cache than it has now. The lower bound is 16 MiB, because a cache of a few hundred kilobytes would evict images almost as fast as it stores them. Between the bounds the limit is one twentieth of the usable bytes. These three numbers are a judgement rather than a measurement, so I give each a name and a comment, which makes them easy to revisit.

The choice of one twentieth fixes where the bounds take effect. The full 128 MiB applies from 2,684,354,560 usable bytes upwards, which is 2.5 GiB, and the 16 MiB floor applies below 335,544,320 bytes, which is 320 MiB. With 8 GiB usable, the present code gives 134,217,728 and the new calculation gives the same, since a twentieth is far above the cap. With 1 GiB usable, the present code still gives 134,217,728, whereas the new limit is 53,687,091 bytes, roughly 51 MiB. With 200 MiB usable, a twentieth is 10,485,760, so the floor raises it to 16,777,216.

I considered basing the share on total rather than usable space. It would be steadier, but it misses the case that matters: a large phone that is almost full would still get the whole 128 MiB. A size setting supplied by the caller is another route, but it only moves the question elsewhere, and the generated factory passes nothing but the application. Keeping the signature as it is means that factory needs no change.

Usable space has one awkward property: the cached images themselves reduce it, so a full cache lowers the limit computed at the next start. Because the share is only a twentieth, the effect is slight. A device with exactly 2.5 GiB free that then fills its 128 MiB computes 127,506,841 bytes next time, about 5 percent less. I accept that rather than walk the directory to add the cached files back, which would cost disk work while the object graph is being built.

For reading the space I prefer File.usableSpace to StatFs. It needs no import, and it returns 0 when the path names no partition, where StatFs throws. A result of 0 simply lands on the floor, so the cache is still created. The limit is a ceiling and not a reservation, so allowing 16 MiB on a volume with less than that free does not claim the space up front. If a device already holds more images than its new limit allows, OkHttp evicts the least recently used entries to get back under it.

The limit is read once, when the Cache is constructed, and OkHttp does not change it afterwards. Storage that fills up during a long session therefore takes effect only when the cache is next built. That is good enough here, and both the method's comment and the header should say so. The method's current comment explains the fixed product, so it has to be rewritten.

I keep the arithmetic in a function that takes a byte count and returns a limit, so that it can be tested without an application or a real disk. A test should pin 0 and 200 MiB to 16,777,216, 1 GiB to 53,687,091, and 8 GiB to 134,217,728. It should also check the two exact thresholds, 335,544,320 and 2,684,354,560, where the share equals the floor and the cap respectively.

@@ -5,7 +5,8 @@
  * application it was given. Every other input arrives as a parameter, so whoever calls these
  * methods must first obtain things like AppPreferences, RxHelper and the repositories. Most
  * methods construct a new object on every call, so sharing one instance depends on the caller
- * keeping it.
+ * keeping it. The image cache is also sized to the device: its limit follows the storage that is
+ * free at the moment the cache is built.
  */
 package com.torsarex.di
 
@@ -78,6 +79,22 @@
 import okhttp3.OkHttpClient
 
 /**
+ * The image disk cache never grows beyond this, however much storage is free: 128 MiB.
+ */
+private const val MAX_IMAGE_CACHE_BYTES = 128L * 1024 * 1024
+
+/**
+ * The limit never drops below this, since a smaller cache would evict images almost as fast as it
+ * stores them: 16 MiB.
+ */
+private const val MIN_IMAGE_CACHE_BYTES = 16L * 1024 * 1024
+
+/**
+ * Between the two bounds the cache may take one twentieth of the usable storage.
+ */
+private const val IMAGE_CACHE_STORAGE_DIVISOR = 20L
+
+/**
  * Builds app-wide objects from the one TorsaRexApp it holds for its whole life.
  */
 class ApplicationModule(private val application: TorsaRexApp) {
@@ -202,10 +219,12 @@
   }
 
   /**
-   * Disk cache in the app cache directory, capped at 1024 × 4096 × 32 bytes. The Int product
-   * 4,194,304 times the Long 32 gives 134,217,728 bytes, which is 128 MiB, computed as a Long.
-   */
-  fun provideImageCache(application: TorsaRexApp) = Cache(application.cacheDir, 1024 * 4096 * 32.toLong())
+   * Disk cache in the app cache directory, limited by imageCacheLimit to between 16 and 128 MiB.
+   * The usable space is read once, here, so storage that fills up later affects only the next cache
+   * that is built. usableSpace is 0 when it cannot be determined, which yields the smallest limit.
+   */
+  fun provideImageCache(application: TorsaRexApp) =
+      Cache(application.cacheDir, imageCacheLimit(application.cacheDir.usableSpace))
 
   /**
    * Interceptors added with addInterceptor run in the order added, the user-agent one first and
@@ -231,3 +250,11 @@
   }
 
 }
+
+/**
+ * Size limit in bytes for the image disk cache on a volume with the given usable bytes. From
+ * 2.5 GiB upwards the result is the full 128 MiB, below 320 MiB it is 16 MiB, and in between it is
+ * one twentieth of the usable space: 1 GiB free gives about 51 MiB.
+ */
+internal fun imageCacheLimit(usableBytes: Long): Long =
+    (usableBytes / IMAGE_CACHE_STORAGE_DIVISOR).coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
